Tapping a key field in the peer details always overwrites the clipboard, even when the field shows nothing. If a peer has no value in that field, or only blank space, a tap wipes out whatever the user had copied before and leaves an empty clip. A tap on a field with no visible text should leave the clipboard alone. Fields with real content should copy exactly as they do now.

The click handler nested in this binding does its work only for id 2. It casts the clicked view to a TextView, fetches the ClipboardManager and calls setPrimaryClip with a plain-text clip. The view's hint is the label and its current text is the content. The comment above that call says outright that an empty text still replaces the clipboard contents. That is a real flaw. Key and endpoint fields in the peer layout can easily be empty, for example when a peer has no pre-shared key or endpoint. An accidental tap on such a row then destroys the user's clipboard and puts nothing useful there. The text editor fragment builds the same handler with id 2, so the tunnel editor is hit by the same problem.

I want the handler to bail out before touching the clipboard when the text has nothing visible in it. I count whitespace-only text as empty too. A field holding only spaces or a line break looks blank to the user, and copying it is just as destructive as copying "". A plain length check would miss that case. TextUtils.isEmpty would need a new import and has the same blind spot. A small private static helper on the listener class is enough. It walks the CharSequence with Character.isWhitespace and also treats null as empty. Keeping the helper inside the listener ties the rule to the one place that copies, and nothing outside the class needs it.

The order inside onClick stays mostly the same. The id check still comes first, and any id other than 2 still returns at once. The cast to TextView still happens before anything else, so a listener attached to a non-TextView still throws ClassCastException as today. I read the text once into a local and run the check on it, and only then ask the context for the clipboard service. The clip is built from that same local, so the copied content is the untrimmed text exactly as before, with the hint still serving as the label. I replace the comment that promised the overwrite with one that describes the new rule. I also extend the class doc so it says a view with no visible text leaves the clipboard unchanged.

Two examples. With text "" the present code calls setPrimaryClip with an empty plain-text clip, and the user's previous clip is gone. With the new lines hasVisibleText returns false and onClick returns without calling getSystemService at all. With text "  \n" the result is the same: the clip is replaced today and kept after the change. With text "AbC+123=" the helper finds a non-whitespace character on the first char, and the clip holds "AbC+123=" labelled with the hint, the same as today.

A test should pin down three cases. Tapping a TextView whose text is empty or only whitespace leaves a previously set primary clip untouched. Tapping one with content replaces the clip with that exact text, whitespace included. A listener built with an id other than 2 still does nothing.

@@ -98,7 +98,10 @@
         return false;
     }
 
-    /** Click handlers of key fields: 2 copies the clicked text view's text to the clipboard. */
+    /**
+     * Click handlers of key fields: 2 copies the clicked text view's text to the clipboard. A view
+     * with no visible text leaves the clipboard as it is.
+     */
     public static class OnClickListenerImpl implements View.OnClickListener {
         /**
          * Fixed at construction; only the value 2 makes onClick do anything.
@@ -116,10 +119,24 @@
             // The cast throws ClassCastException if the listener is set on a view that is not a
             // TextView.
             TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            // Nothing worth copying: keep whatever the user already has on the clipboard.
+            if (!hasVisibleText(text)) return;
             ClipboardManager clipboard = view.getContext().getSystemService(ClipboardManager.class);
-            // The view's hint becomes the clip's label and its current text the content. An empty
-            // text still replaces the clipboard contents.
-            clipboard.setPrimaryClip(ClipData.newPlainText(textView.getHint(), textView.getText()));
+            // The view's hint becomes the clip's label and its current text the content.
+            clipboard.setPrimaryClip(ClipData.newPlainText(textView.getHint(), text));
+        }
+
+        /**
+         * True when the text has at least one character that is not whitespace. A null text, as
+         * well as one made only of spaces or line breaks, counts as empty.
+         */
+        private static boolean hasVisibleText(CharSequence text) {
+            if (text == null) return false;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) return true;
+            }
+            return false;
         }
     }
 }
